On a phone held sideways, the promotion screen wastes most of its room. The card still takes only 70% of an already short height, so the promotion's content is squeezed into a shallow strip that runs almost the full width. The logo underneath is sized from the window's width and may be cut off for lack of height. In wide windows the card should get the full available height, with the logo whole and next to it. Upright phones and narrow windows must look as they do today, and callers should not need changes.

The template stacks everything in one direction. The outer column takes the full width and height left after its padding, the card inside it takes a fixed 70% of the remaining height, and the logo goes underneath at 40% of the column's width. All of these proportions suit a window that is much higher than it is wide, and nothing in the layout looks at the shape of the window it is given.

Take a window 800 dp wide and 360 dp high. The column's padding takes 16 dp of width and 72 dp of height, leaving 784 by 288. The card's own padding takes 48 dp of that height, and 70% of the remaining 240 gives a card 168 dp high and 768 dp wide. That is a very flat strip for content that is laid out vertically, and any content higher than 168 dp has nowhere to go.

The logo fares worse. After the card and its outer gaps, 72 dp of height remain, and the logo's vertical padding leaves 56 of them. Its width is 40% of 784, about 314 dp, and with FillWidth the picture is scaled to that width whatever the height. Unless the drawable is more than five times as wide as it is high, its top and bottom are cropped. I do not know its proportions from here, but a logo that flat is improbable.

Tuning the fractions does not solve this. A larger card fraction takes height away from the logo, and a smaller one makes the strip even flatter. Scrolling the card is tempting, but the content is an arbitrary composable and may already scroll vertically itself or fill the height, and wrapping it in another vertical scroll would break such callers. In a wide window the spare room is at the side, so the logo has to move there and give its height back to the card.

So I want two arrangements. STACKED keeps the present numbers: full pane width and .7 of the height for the card. SIDE_BY_SIDE gives the card's column 65% of the width and the card all the height inside its gaps, while the logo gets the remaining 35% of the window as a pane at the end. A small private enum that carries the two fractions keeps the pairs together, so the column and the card cannot end up following different arrangements.

The choice should depend on the space the template actually receives, not on the device's orientation. In split screen a sideways device can still hand over a narrow window, and an orientation check would get that wrong. BoxWithConstraints comes from the same foundation layout package as Box, offers the same alignment scope to its children, and exposes maxWidth and maxHeight, so it can take the outer Box's place directly. If the height happens to be unbounded, maxWidth is not greater than maxHeight and the stacked form stays in use.

Being wider than high is not enough on its own. An upright phone of 400 dp whose height shrinks to 380 because a keyboard is open would qualify, and 65% of its width leaves about 234 dp for the card after all the paddings. That is worse than stacking. I therefore also require at least 600 dp of width. Some small phones held sideways fall below that and keep today's look, which I accept as the price of never producing a cramped card.

The obvious way to write this is a Row in one branch and a Column in the other, each calling content(). I avoid that because the content would then sit at two different places in the composition. Switching arrangement while the screen is showing would discard whatever the content remembers, and state saved across a rotation could fail to be restored because its position has changed. Instead the card stays in the same column in both arrangements and only its fractions vary. The logo is the piece that moves, and it has no state to lose.

With the new rules, the 800 by 360 window meets both conditions. The column becomes 65% of 784, roughly 510 dp, and the card inside it is about 494 dp wide and 240 dp high instead of 168. The logo's pane is 280 dp wide, and after its padding the picture has 256 by 288 dp to fit into. The column ends a little before 518 dp and the pane starts at 520, so the two do not overlap.

Beside the card the logo needs a different scale. FillWidth could crop again in a wide but very low window, so there I use Fit, which respects both dimensions and keeps the aspect ratio. The stacked logo keeps FillWidth and its 40% width. The pane repeats the column's 24 dp top and 48 dp bottom padding so that the logo stays clear of the rules label at the bottom. Since the same image is now placed from two spots, a small private composable holds the painter and the null description once.

An upright window of 400 by 800 dp is below the minimum width and takes the stacked path. The column is 384 by 728 dp, the card is 368 wide and 70% of 680 high, which is 476 dp, and the logo is 40% of 384 wide. Those are the same figures as before. The public signature keeps its three parameters, so callers compile untouched, and the one thing they can notice is the new look in wide windows. The comments that describe a single column and a fixed 70% have to follow.

Tests should pin the boundary and the state. At 800 by 360 dp the content's parent should offer about 240 dp of height, at 400 by 800 it should offer 476, and at 400 by 380 the stacked form should still apply. A further case should remember a value inside the content, resize the host from one arrangement to the other, and check that the value survives. One thing still to check by eye is whether the existing promotion contents look balanced in a card of roughly 494 dp.

@@ -1,9 +1,10 @@
 /*
  * Frames caller-supplied content in a promotion layout: a dimmed remote background image fills the
- * screen, and a column above it holds a translucent rounded card with the content and a logo under
- * the card. A rules label is pinned to the bottom. The isNegative flag picks the card color, and
- * tapping the label calls navigateToSinglePromotion. No state is held, so every recomposition
- * rebuilds the layout from the parameters and theme colors.
+ * screen, and above it sit a translucent rounded card with the content and a logo. The logo is
+ * under the card, or beside it when the window is wide. A rules label is pinned to the bottom. The
+ * isNegative flag picks the card color, and tapping the label calls navigateToSinglePromotion. No
+ * state is held, so every recomposition rebuilds the layout from the parameters, the window size
+ * and theme colors.
  */
 package com.cydedor.casino.ui.casinoPromotion
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,15 +42,43 @@
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// How the card and the logo share the window. Both fractions apply to the space left after padding.
+private enum class PromotionArrangement(val cardPaneWidth: Float, val cardHeight: Float) {
+    // The logo sits under the card, so the card leaves it a part of the height.
+    STACKED(cardPaneWidth = 1f, cardHeight = .7f),
+
+    // The logo has its own pane at the end, so the card can use the full height.
+    SIDE_BY_SIDE(cardPaneWidth = .65f, cardHeight = 1f)
+}
+
+// In a narrower window a card beside the logo would be too cramped, even if the window is wider
+// than it is high, as can happen in split screen or with the keyboard open.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PromotionLogo(contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableResources.ic_casino_promotion_logo),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
 @Composable
 fun CasinoPromotionScreenTemplate(
     navigateToSinglePromotion: () -> Unit,
     isNegative: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Box draws its children in order, so the image sits behind the column and the label is drawn
-    // on top of both.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The box draws its children in order, so the image sits behind the card and the logo, and the
+    // label is drawn on top of them all. The size the box is given picks the arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val arrangement = if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight)
+            PromotionArrangement.SIDE_BY_SIDE
+        else
+            PromotionArrangement.STACKED
+
         // FillBounds stretches the image to the screen without keeping its aspect ratio, and alpha
         // 0.6 dims it; a null contentDescription marks it as decorative.
         AsyncImage(
@@ -64,20 +94,20 @@
         Column(
             modifier = Modifier
                 .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 48.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(arrangement.cardPaneWidth)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes before background, so the 24/8 dp gaps lie outside the card. The card
-            // takes 70% of the height left after padding. The 0.8 alpha lets the image show
-            // through. Background and border share the 40 dp shape, so the outline follows the
-            // rounded corners.
+            // Padding comes before background, so the 24/8 dp gaps lie outside the card. The 0.8
+            // alpha lets the image show through. Background and border share the 40 dp shape, so the
+            // outline follows the rounded corners. The card is in this column in both arrangements,
+            // so the content keeps its place in the composition, and its state, when they switch.
             Column(
                 modifier = Modifier
                     .padding( top = 24.dp, bottom = 24.dp, start = 8.dp, end = 8.dp)
                     .fillMaxWidth()
-                    .fillMaxHeight(.7f)
+                    .fillMaxHeight(arrangement.cardHeight)
                     .background(
                         color = (if (isNegative)
                             MozzartAppTheme.colors.negativeBackground
@@ -94,15 +124,28 @@
                 content()
             }
 
-            // The logo is 40% of the column width and scales to that width, keeping its aspect
-            // ratio.
-            Image(
-                painter = painterResource(DrawableResources.ic_casino_promotion_logo),
-                contentDescription = null,
+            // Under the card, the logo is 40% of the column width and scales to that width, keeping
+            // its aspect ratio.
+            if (arrangement == PromotionArrangement.STACKED) {
+                PromotionLogo(
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth(.4f)
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+
+        // Beside the card, the logo gets the rest of the width. Its top and bottom padding match
+        // the column's, and Fit respects both width and height, so the logo is never cropped.
+        if (arrangement == PromotionArrangement.SIDE_BY_SIDE) {
+            PromotionLogo(
+                contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .fillMaxWidth(.4f)
-                    .padding(vertical = 8.dp),
-                contentScale = ContentScale.FillWidth
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(1f - arrangement.cardPaneWidth)
+                    .fillMaxHeight()
+                    .padding(start = 8.dp, top = 24.dp, end = 16.dp, bottom = 48.dp)
             )
         }
 
